The shared instance can be handed to other threads before it is fully set up. a(Context) stores the new instance in the static field first and only then lets each module register its components on it. Any thread that calls a(Context), or one of the static factory lookups, during that window gets the instance at once, with some module registrations still missing or not yet replaced. If a module fails during registration, that half-configured instance stays shared for good. Other threads should only ever get the instance after all modules have finished, and a failed setup should be retried on the next call.

Today a(Context) uses double-checked locking on the volatile field a. Inside the lock it runs the first module pass against the builder, then runs a = builder.a(), and only after that runs the second pass, in which each module receives a and registers its own components. The volatile write makes the object's constructor effects visible, but it is also the moment of publication. From then on the check outside the lock sees a non-null value, and any thread skips the lock and uses the instance while the second pass is still running on the first thread.

Here is a concrete case. Thread T1 runs the first call with two modules, M1 and M2, where M1 replaces the String to InputStream factory. T1 assigns a and begins the loop. Meanwhile thread T2 calls the static helper a(String.class, InputStream.class, context). It sees a non-null, skips the lock and asks f() for the factory. It gets the one the constructor registered, not M1's, or nothing useful for a model class only M2 will add. Under the new lines, T2 finds a still null, waits on the lock on e_2.class until T1 has run both modules, then reads the assigned a and gets M1's factory.

The failure case is worse today. If M2 throws inside module.a(applicationContext, a), the exception leaves a(Context), but a is already set. Every later call returns that instance without M2's registrations, and nothing ever retries. With the instance held in a local until the loop completes, an exception leaves a null and the next call builds again from scratch.

The fix itself is small. The builder result goes into a local, the second pass runs on that local, and a is assigned only after the loop. The comment saying the second pass runs after a is assigned becomes false and is rewritten. The field comment and the class header also change to say the instance is shared only once it is configured.

One behaviour must not regress. A module's registration code runs on the thread that already holds the class lock. If that code calls back into a(Context), directly or through the static a(Class, Class, Context) helpers, it previously got the instance because a was already set. With publication delayed, the reentrant call would find a null, re-enter the reentrant lock, and start a second build that runs the modules again, which recurses without end. I could simply forbid such callbacks, since the module is handed the instance anyway. But nothing in this file stops a module from doing it, and a hang would be far worse than today's behaviour.

So I keep the instance being configured in a second static field, pending. It is read and written only while holding the lock on e_2.class. Inside the lock, if a is still null but pending is set, the caller can only be the building thread re-entering, so it gets pending back. No other thread can observe pending non-null, because it is set and cleared within one critical section. pending needs no volatile because every access is under the same monitor. It is cleared in a finally block, so a throwing module leaves both fields null and the exception still propagates as before.

During the first pass pending is still null, so a module that calls back into a(Context) while adjusting the builder behaves exactly as it does today. I considered assigning a before the second pass and guarding lookups with another lock instead. That would put a lock on every lookup through the static helpers, which the outer check exists to avoid. Delaying publication keeps the fast path two volatile reads of a, with no lock.

Tests should pin down three things. A second thread calling a(Context) while a module's registration is blocked must wait and then see that module's factory. A module that throws during registration must leave the next a(Context) call building a fresh instance, with the module's first pass run again. A module that calls a(Context) from its registration must get the very instance it was handed, with no second build.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance that, when constructed, fills three registries and then hands
  * their entries out by class pairs. The registry i holds decoders, b holds model-loader factories,
  * and h_3 holds transcoders. a(Context) builds that instance lazily through f_2 and the modules
- * listed by com.a.a.f.b. The static helpers use the instance to look up a factory for a model
- * class and a resource class. a(int), e() and a(target) each start with com.a.a.j.h.a() before
+ * listed by com.a.a.f.b, and shares it only after every module has registered its components.
+ * The static helpers use the instance to look up a factory for a model class and a resource
+ * class. a(int), e() and a(target) each start with com.a.a.j.h.a() before
  * they change anything.
  */
 package com.a.a;
@@ -57,9 +58,16 @@
     private final com.a.a.d.d.e.f m;
     /**
      * Shared instance. It is volatile so the double-checked read in a(Context) sees a fully built
-     * object once another thread has assigned it.
+     * object once another thread has assigned it. It is assigned only after every module has
+     * registered its components, so it is never seen half configured.
      */
     private static volatile e_2 a;
+
+    /**
+     * Instance that a(Context) has built but not yet assigned to a, while modules register their
+     * components on it. Only read and written while holding the lock on e_2.class.
+     */
+    private static e_2 pending;
 
     private final d h_3 = new d();
 
@@ -151,6 +159,12 @@
         // check inside stops two threads that both saw null from building two instances.
         if (a == null) {
             synchronized (e_2.class) {
+                // A module that calls back into a(Context) while registering its components runs
+                // on the thread that holds the lock, so it gets the instance being configured
+                // rather than starting a second build.
+                if (a == null && pending != null) {
+                    return pending;
+                }
                 if (a == null) {
                     // Only the application context is passed on, so an activity given as context
                     // is not what the builder or modules receive.
@@ -162,12 +176,19 @@
                     for (com.a.a.f.a module : modules) {
                         module.a(applicationContext, builder);
                     }
-                    a = builder.a();
-                    // The second pass runs after a is assigned, so each module gets the finished
-                    // instance.
-                    for (com.a.a.f.a module : modules) {
-                        module.a(applicationContext, a);
+                    e_2 instance = builder.a();
+                    // The second pass runs before a is assigned, so no other thread can use the
+                    // instance until every module has registered its components. If a module
+                    // throws, a stays null and the next call builds again.
+                    pending = instance;
+                    try {
+                        for (com.a.a.f.a module : modules) {
+                            module.a(applicationContext, instance);
+                        }
+                    } finally {
+                        pending = null;
                     }
+                    a = instance;
                 }
             }
         }
